Listing an archive folder always returns every entry, so callers that only want some of them, such as just the sub-folders or files with a certain suffix, have to list everything first and sift afterwards. Archive folders should also be listable with a standard file filter.

Today `listFiles()` returns null when the entry is not a directory. Otherwise it calls `getArchiveFile().listFiles()` and wraps each returned child in a new `FileUtil` built with the current `detector()`. There is no way to narrow the result. A caller that wants only folders, or only entries with some extension, gets the whole array and has to walk it again. For large archives that also means building a wrapper for every entry it then throws away.

The TrueZIP file class already extends `java.io.File`, so it accepts the standard `java.io.FileFilter`. I add a `listFiles(FileFilter)` overload that passes the filter straight to `getArchiveFile().listFiles(filter)`. That way only accepted children are wrapped. The filter sees the TrueZIP file objects, so `isDirectory()` and `getName()` answer correctly for entries inside the archive. I considered filtering the wrapped `FileEntry` array instead, but that needs a new filter type of our own and still wraps every child. The standard interface is what the file already works with. The plain `listFiles()` then delegates with a null filter, and the overload calls the unfiltered listing in that case. That keeps the behaviour of the no-argument form exactly as it is and does not depend on how TrueZIP treats a null filter. `listChildren()` keeps calling `listFiles()`, so it is unchanged.

The delegation casts null to `FileFilter`. The parent class probably has its own listing methods, and a bare null could become ambiguous if a one-argument overload with another parameter type exists there. The null and non-directory guards stay in the overload, so a filtered call on a plain file entry also returns null.

Take an archive "a.zip" holding "x.txt" and a folder "docs". Calling `listFiles()` gives two `FileUtil` entries before and after the change. Calling `listFiles(filter)` with a filter that accepts only directories gives a single entry for "docs". A test should pin down both cases, plus null from the filtered form on a non-directory entry.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -120,9 +121,19 @@
 	}
 
 	public FileEntry[] listFiles() {
+		return listFiles((FileFilter) null);
+	}
+
+	/**
+	 * Lists the entries of this folder accepted by the filter, or all of them
+	 * if the filter is null. The filter is given the archive files themselves,
+	 * so it can ask them for name, type and size of entries inside the archive.
+	 */
+	public FileEntry[] listFiles(FileFilter filter) {
 		if (!isDirectory())
 			return null;
-		File[] fs = getArchiveFile().listFiles();
+		File[] fs = filter == null ? getArchiveFile().listFiles()
+				: getArchiveFile().listFiles(filter);
 		if (fs == null)
 			return null;
 		FileEntry[] fa = new FileEntry[fs.length];
